The camera previews at whatever size the device picks by default. On some phones that is too small for a readable fax page or reliable corner detection. On others it is so large that converting each frame is slow. The back camera should use a preview size close to 1280 × 720, chosen from the sizes it supports, so frames and captured pages are consistent across devices.

When the camera is first opened, startPreview sets continuous-picture focus and, if one was set earlier, the flash mode, then applies the parameters. It never touches the preview size, so the device default decides both the resolution of every frame and the size of the bitmap that takePicture returns. onPreviewFrame reads getPreviewSize from the camera on each frame and sizes its NV21 check from it. nv21ToBitmap walks every pixel in Java, so its cost grows with width times height: 1920 × 1080 means 2073600 pixels per frame against 921600 for 1280 × 720. A very small default such as 640 × 480 gives a page that is hard to read once faxed.

The fix belongs inside the first-open block of startPreview, next to the focus mode. I pick one entry from getSupportedPreviewSizes and set it with setPreviewSize before applyParameters runs. Because onPreviewFrame already reads the size from the camera, the frame check and the conversion follow the new size without further changes. I considered a fixed size, but a size the camera does not list would make setParameters fail. applyParameters would then swallow the error and log it, and the focus mode would be lost too. Choosing from the supported list avoids that. I also considered taking the largest supported size, but that brings back the per-frame cost I want to bound.

The selection sums the absolute differences of width and height from a 1280 × 720 target and keeps the smallest sum. A strict less-than keeps the earlier entry on a tie. Sizes come in sensor orientation with the wider side first, so the target is written that way too. The rotation to upright still happens later in nv21ToBitmap. Take a camera listing 1920 × 1080, 1280 × 720 and 640 × 480. The sums are 1000, 0 and 880, so 1280 × 720 is chosen. Take a camera listing 1920 × 1080, 1280 × 960 and 640 × 480. The sums are 1000, 240 and 880, so 1280 × 960 is chosen. With a 90-degree rotation, takePicture then returns a 960 × 1280 bitmap, where today it returns whatever size the device default gives. That difference is the one callers will notice.

If getSupportedPreviewSizes returns null, the helper returns null and the preview size is left alone, which is today's behaviour. The choice runs only when the camera is opened. A later startPreview on an already open camera keeps the size, and after release the next open picks the same size again. A flash mode the device refuses still makes the whole setParameters call fail, and that now includes the preview size. That failure already drops the focus mode today, so it is an existing limitation and not a new one. The preview view probably lays itself out independently of the camera's size, so any aspect mismatch there is left as it is.

A test should feed the helper the two lists above and check that it picks 1280 × 720 and 1280 × 960. It should check that a null list gives null, and that on a tie the first listed size wins.

@@ -25,6 +25,10 @@
  */
 public class CameraSource implements Camera.PreviewCallback {
     private static final String TAG = "CameraSource";
+    // Preview size to aim for, in sensor orientation (wider side first): large enough for corner
+    // detection and a readable page, small enough that converting each frame stays quick.
+    private static final int TARGET_PREVIEW_WIDTH = 1280;
+    private static final int TARGET_PREVIEW_HEIGHT = 720;
     private final GraphicOverlay graphicOverlay;
     private Camera camera;
     // Clockwise degrees that turn a frame upright on the display.
@@ -55,6 +59,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // onPreviewFrame reads the size back from the camera, so frames follow this choice.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             if (flashMode != null) {
                 parameters.setFlashMode(flashMode);
             }
@@ -68,6 +77,26 @@
         camera.setPreviewCallback(this);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    /**
+     * The supported size closest to TARGET_PREVIEW_WIDTH × TARGET_PREVIEW_HEIGHT (sum of the
+     * width and height differences), the first listed on a tie, or null when none is listed.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - TARGET_PREVIEW_WIDTH) + Math.abs(size.height - TARGET_PREVIEW_HEIGHT);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
